Several tests can pass when the viewer raises nothing. The helper that reads events always returns the newest one, even if the action under test added nothing. So an assert can match an older, leftover event. Three places are affected:

- In the open test, a content-URI open that raises nothing still sees the earlier "OnPageOpened[0, 3]".
- In the Base64 test, the second failing conversion can pass on the first one's error.
- The left rotation never checks its own event at all.

Each check should fail unless the call it follows actually raised the expected event.

The tests read the viewer's events through last(). It returns the final entry of screen.events. The only thing it guards against is an empty list, and there it throws because the index is minus one. The file's opening comment says each assert must follow the call that raises it, but nothing enforces that. When the call under test raises nothing, last() hands back whatever was raised before. If that older event has the same text, the assert passes.

The open test shows this most clearly. It opens the file path and asserts "OnPageOpened[0, 3]". It then registers the provider, opens the same PDF through its content URI, and asserts "OnPageOpened[0, 3]" again. Suppose the content-URI open fails silently, raising neither OnPageOpened nor OnError. screen.events then still holds only the first entry, and last() returns it. The assert that is meant to prove content URIs work passes on the path open's event.

The Base64 test has the same flaw with prefixes. The "abcde" call must raise an error starting with "OnError[Error converting base64 string to image file: ". Then the valid Base64 of "no image" must do the same. If that second call returned an empty string without raising anything, last() would return the first error, which matches the prefix. The second check proves nothing on its own.

The rotation test never looks at events after RotateImageLeft. It writes to the same rendered_page.jpeg that RotateImageRight just wrote. So a left rotation that raised OnError and wrote nothing would leave the right-turned picture on disk, and the test would decode it. That happens to fail on the pixel checks, since the right-turned image is red at (10, 5). But the failure would look like a wrong rotation, not a missing render, and the reason rests on a coincidence of colours.

I want the fix to live mainly in last(), because that is where stale events leak through. The test instance gets a counter of how many events last() has already passed over. Each call asserts that screen.events is now longer than that counter, then moves the counter to the current size and returns the newest entry. JUnit makes a fresh instance for each test, so the counter starts at zero without any reset in setUp.

The other design the code suggests is asserting exactly one new event per read. That is too strict for how the tests are written. The render test calls OpenPDF and RenderPage back to back, and the close test calls OpenPDF, GoToLastPage, CloseRenderer and OpenPDF again. Both read only once after several event-raising calls. "At least one new event, return the newest" keeps those tests as they are and still rejects a call that raised nothing. I also considered comparing whole subLists everywhere, as the page-movement test does. That would make every simple test longer for no gain.

Making last() stateful has one consequence. It can no longer be called twice for the same event. Three asserts do exactly that, in the form assertTrue(last(), last().startsWith(...)), using the first call for the failure message. Those become a local error string read once and used for both message and check. The unreadable-file test and both Base64 failures change this way. The Base64 test then genuinely needs each failing conversion to raise its own event.

The open test also needs a second, independent guard. Even with the new last(), a reopen that raised "OnPageOpened[0, 3]" would look the same as the first open. So before reopening, the test moves on with NextPage and asserts "OnPageOpened[1, 3]". The reopen must then bring the viewer back to page 0 by itself, as the existing comment already claims. After the reopen, facts() must read "3: 612x792", which shows the content-URI document is loaded with its first page current.

For the rotation, I delete rendered_page.jpeg after checking the right turn, and assert that deletion succeeds. I then require RotateImageLeft to raise its own "OnRenderPage[...]" for the same path before decoding. A missing render now fails on the event, and the decoded picture must be freshly written rather than left over.

Take the open test as an example. Under the present lines, if the content-URI open raises nothing, events is ["OnPageOpened[0, 3]"] and last() returns that, so the test passes. Under the new lines, events after NextPage is ["OnPageOpened[0, 3]", "OnPageOpened[1, 3]"] and the counter is 2. A silent reopen leaves the size at 2, so the size-greater-than-counter assert fails and prints the list. A correct reopen makes the size 3 and returns "OnPageOpened[0, 3]".

For Base64, a silent second failure today returns the first "OnError[Error converting…" and passes. With the counter at 1 after the first read, an unchanged size of 1 now fails.

The tests that already read after each action keep working, because every one of their reads follows at least one new event. The picker failures raise one event per receiveResult, and the render, close, clear-cache and zoom tests each read after calls that raise. The page-movement test compares its subList directly and reads last() only once at the start, so it is untouched. The file's opening comment and the comment inside last() both describe the old behaviour and are reworded to say that a read fails unless something new was raised. No check is dropped or loosened; each one now demands its own evidence.

@@ -3,8 +3,9 @@
  * as Name[arguments]. setUp builds a live activity, a viewer and a three-page PDF made with
  * PDFBox. Picking goes through Robolectric's recorded activity-for-result and PickerProvider's
  * content URIs. Rendering and rotating are checked by decoding the written images and sampling
- * their pixels. last() reads only the newest event, so each assert must follow the call that
- * raises it.
+ * their pixels. last() reads only the newest event and fails unless something was raised since it
+ * was last called, so each assert must follow the call that raises it and an older event never
+ * passes for a fresh one.
  */
 package io.pdfviewer;
 
@@ -47,6 +48,8 @@
     private Screen screen;
     private PDFViewer viewer;
     private File pdf;
+    /** How many events last() has already passed over; each read must find more than this. */
+    private int seen;
 
     @Before
     public void setUp() throws IOException {
@@ -72,8 +75,13 @@
     }
 
     private String last() {
-        // With no events recorded this throws, so call it only after something was raised.
-        return screen.events.get(screen.events.size() - 1);
+        // Each call must find at least one event raised since the call before it, so an action that
+        // raises nothing fails here rather than handing back an older event that happens to match.
+        // Read the result once and keep it in a local when it is needed twice.
+        int size = screen.events.size();
+        assertTrue("no event raised since the last check; events: " + screen.events, size > seen);
+        seen = size;
+        return screen.events.get(size - 1);
     }
 
     private static boolean isRed(int pixel) {
@@ -119,11 +127,15 @@
     public void openPdfOpensPathsAndContentUris() {
         viewer.OpenPDF(pdf.getAbsolutePath());
         assertEquals("OnPageOpened[0, 3]", last());
+        // Moving on first means the reopened document has to come back to page 0 on its own.
+        viewer.NextPage();
+        assertEquals("OnPageOpened[1, 3]", last());
         // The content URI can be opened only once the provider is registered; reopening without
         // CloseRenderer again starts at page 0.
         Robolectric.setupContentProvider(PickerProvider.class, PickerProvider.AUTHORITY);
         viewer.OpenPDF(PickerProvider.uriOf(pdf).toString());
         assertEquals("OnPageOpened[0, 3]", last());
+        assertEquals("3: 612x792", facts());
     }
 
     @Test
@@ -134,7 +146,8 @@
         Files.writeString(broken.toPath(), "not a PDF");
         viewer.OpenPDF(broken.getAbsolutePath());
         // The detail after the fixed prefix comes from the failure, so only the prefix is checked.
-        assertTrue(last(), last().startsWith("OnError[Error opening PDF: "));
+        String error = last();
+        assertTrue(error, error.startsWith("OnError[Error opening PDF: "));
     }
 
     @Test
@@ -238,7 +251,11 @@
         assertEquals(40, right.getHeight());
         assertTrue(isRed(right.getPixel(10, 5)));
         assertFalse(isRed(right.getPixel(10, 35)));
+        // The left turn writes the same file, so the old one goes first and the left turn must
+        // raise its own event; a missing render then fails here, not on the pixels.
+        assertTrue(rendered.delete());
         viewer.RotateImageLeft(image().getPath());
+        assertEquals("OnRenderPage[" + rendered + ", file:///" + rendered + "]", last());
         Bitmap left = BitmapFactory.decodeFile(rendered.getPath());
         // A counter-clockwise turn sends the left half to the bottom instead.
         assertTrue(isRed(left.getPixel(10, 35)));
@@ -255,9 +272,12 @@
         // A five-letter string and valid Base64 of text that is no image both return an empty
         // string and raise an error event.
         assertEquals("", viewer.ConvertBase64ToImageFile("abcde"));
-        assertTrue(last(), last().startsWith("OnError[Error converting base64 string to image file: "));
+        String error = last();
+        assertTrue(error, error.startsWith("OnError[Error converting base64 string to image file: "));
+        // The second failure must raise its own event; the first one no longer counts.
         assertEquals("", viewer.ConvertBase64ToImageFile(Base64.getEncoder().encodeToString("no image".getBytes())));
-        assertTrue(last(), last().startsWith("OnError[Error converting base64 string to image file: "));
+        error = last();
+        assertTrue(error, error.startsWith("OnError[Error converting base64 string to image file: "));
     }
 
     @Test
